The unpaid-orders list can only grow. Every time the screen hands it orders, they are appended to what is already shown, so reloading the list (after a pull-to-refresh, after a repayment, or when the screen comes back) shows each order a second time. There is also no way to empty the list once it has been filled. The list should be able to replace its contents with a freshly loaded set and to be emptied, while appending page by page keeps working exactly as it does now.

Today the adapter holds its rows in the public `items` list, and the only way to put records into it is `addItems`. That method calls `items.addAll(list)` and then `notifyDataSetChanged()`. Its own comment already names the weakness: passing the same page twice shows each order twice. Nothing in the class ever removes a record, so the list only grows.

The activity creates the adapter once with `new IousListAdapter(this)` and feeds it with `adapter.addItems(orders)`. For a list of unpaid orders that is a real problem. Whatever is shown should match what the server currently says is unpaid, and that changes as soon as the user repays something. A reload through `addItems` leaves paid orders on screen and duplicates the ones still open. The screen could work around this by reaching into the public `items` field and clearing it, but then each caller has to remember to call `notifyDataSetChanged` as well. That belongs in the adapter, next to `addItems`.

The code suggests two ways to fix it. One is to change `addItems` so it clears first. That breaks its current meaning for any caller that loads pages one after another, and its comment describes appending as the intended behaviour, so I leave it as it is. The other is to keep appending and add a separate entry point that replaces the contents. I choose the second. I add a `setItems` that shows exactly the given orders, and a `clearItems` that empties the list. Both redraw with `notifyDataSetChanged()`, the same way `addItems` does.

In `setItems` I keep the same list object instead of assigning a new one, because `items` is public and something may hold a reference to it. So it clears `items` and adds the new records. There is one trap. If a caller passes the adapter's own `items` list back in, clearing first would empty the very list being copied from, and the result would be zero rows. To avoid that, I copy the incoming records into a fresh `ArrayList` first, then clear `items`, then add the copy. The copy also means later changes to the caller's list do not reach the adapter until they are passed in again, which matches how `addItems` already takes a snapshot through `addAll`.

Null needs care in two places. `getItemCount` already returns 0 when `items` has been set to null from outside, so I cannot assume the field is non-null. In that case `setItems` assigns the fresh copy to `items` instead of clearing, and `clearItems` just skips the clear and still notifies. An incoming null list is the other case. For `addItems` its comment says a null list makes `addAll` throw, and I keep that unchanged because fixing it is not part of this feature. For `setItems`, a null argument means "nothing to show" and leaves the adapter empty. That is the natural reading for a replace operation, and the method's comment says so.

Here is a concrete example. Suppose the screen has loaded orders A and B, and a refresh returns A and B again. With `addItems`, both before and after this change, the list has four rows: A, B, A, B. With the new `setItems([A, B])` it has two rows, A and B. If the user then repays B and a refresh returns only A, `addItems([A])` would give five rows, while `setItems([A])` gives one. A further `setItems(null)` or `clearItems()` gives `getItemCount()` of 0. `addItems(null)` still throws, as before.

Binding is unaffected. `onBindViewHolder` reads `items.get(position)` for the status, the total amount and the maturity date. `notifyDataSetChanged()` makes the RecyclerView rebind every visible row against the new contents, so a recycled holder still gets its repayment line visibility, its text and its date rewritten. No holder keeps a stale record.

The other places that need to change are comments that my change would make false or incomplete. The file header says records enter "only through addItems", which is no longer true, so it now describes all three entry points. The class Javadoc gains a sentence saying orders can be replaced when the list is reloaded. The `addItems` comment points to `setItems` for reloads. The field comment on `items` states that the new methods change its contents in place. The `getItemCount` comment says what the new methods do when the field has been nulled. Names other files use stay as they are: the constructor, `addItems`, the `items` and `context` fields, the `@BindView` fields used by `IousListAdapter_ViewBinding`, and the holder's `currentRepay` and `paymentDate`.

I also consider giving `addItems` an optional "replace" boolean instead of a new method. A flag on a method named "add" reads badly at the call site. Two plain methods say what they do, and the existing one-argument call keeps compiling without any change.

A test should pin down several things. Two `addItems` calls with the same list still double the count. `setItems` after `addItems` yields exactly the new list's size and order. Passing the adapter's own `items` to `setItems` keeps the rows instead of emptying them. `setItems(null)` and `clearItems()` both give a count of 0. `setItems` recreates the list after `items` has been set to null from outside. Each call notifies an observer registered on the adapter once.

@@ -1,8 +1,9 @@
 /*
  * Collects unpaid order records and shows each as a row with a repayment line and a maturity date.
- * Records enter only through addItems, which appends and then redraws the whole list. Each holder
- * finds its two text views once. onBindViewHolder then fills them from the record at that
- * position, so a recycled row always gets both values rewritten.
+ * Records enter through addItems, which appends a page, or through setItems, which replaces what is
+ * shown, for example on a refresh; clearItems empties the list. Every one of these redraws the
+ * whole list. Each holder finds its two text views once. onBindViewHolder then fills them from the
+ * record at that position, so a recycled row always gets both values rewritten.
  */
 package com.norveto.project.ui.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists unpaid orders with the repayment amount and the maturity date.
+ * Lists unpaid orders with the repayment amount and the maturity date. Orders can be appended page
+ * by page or replaced as a whole when the list is reloaded.
  */
 public class IousListAdapter extends BaseAdapter<IousListAdapter.IousListViewHolder> {
     /**
@@ -41,6 +43,10 @@
     public TextView mTvPaymentType;
     @BindView(R.id.empty_ll)
     public LinearLayout mEmptyll;
+    /**
+     * The shown orders. setItems and clearItems change the contents of this list rather than
+     * swapping it, unless it has been set to null from outside.
+     */
     public List<UnPayOrderResponse.DataBean> items = new ArrayList<>();
     public Context context;
 
@@ -51,17 +57,47 @@
     }
 
     /**
-     * Appends without clearing, so passing the same page twice shows each order twice. A null list
-     * makes addAll throw.
+     * Appends without clearing, so passing the same page twice shows each order twice. Use setItems
+     * to show a reloaded page in place of the current one. A null list makes addAll throw.
      */
     public void addItems(List<UnPayOrderResponse.DataBean> list) {
         items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown orders with the given ones, so a reload does not list an order twice and
+     * orders missing from the new list disappear. The records are copied first, so passing this
+     * adapter's own items list keeps its rows. A null list leaves the adapter empty.
+     */
+    public void setItems(List<UnPayOrderResponse.DataBean> list) {
+        List<UnPayOrderResponse.DataBean> replacement = new ArrayList<>();
+        if (list != null) {
+            replacement.addAll(list);
+        }
+        if (items == null) {
+            items = replacement;
+        } else {
+            items.clear();
+            items.addAll(replacement);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown order and redraws the now empty list.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The null check returns 0 if the public items list is set to null from outside.
+        // The null check returns 0 if the public items list is set to null from outside. In that
+        // case setItems creates a new list, while clearItems leaves the field null.
         return items == null ? 0 : items.size();
     }
 
